Whether a chart may run over rows or columns is decided today by the first item of its first layer alone. A chart whose layers mix column and row items is blocked in one direction, an unknown first item opens both, and a definition without layers fails outright. Let every item of every layer count: a direction is open if any item supports it, and both are open if no item decides. A chart without layers should be offered for neither. Callers should also be able to get just the layers that suit a direction; asking for all layers stays as it is.

The direction of a chart is settled once, in the constructor, when checkSelection fills m_iSelection. The method takes m_chartLayers[0].m_ChartItems and then looks only at m_ChartItems[0]. If that item is among the column definitions the chart gets ROWS_SELECTION, if it is among the row definitions it gets COLS_SELECTION, and otherwise BOTH_SELECTION. Everything else in the definition is ignored, so the answer depends on which item happens to come first.

That is fine for a chart with one layer and items of one kind. It goes wrong in three ways otherwise. A later layer built on the other axis has no voice. A first item that matches nothing, for instance one without a usable id, opens both directions even when the second item clearly belongs to the columns. And a definition with an empty layer array fails on the index 0 while the object is being constructed.

Take a chart with two layers, the first holding a column item and the second a row item. Today the first item matches the columns, m_iSelection becomes 1, and isEnabled(COLS_SELECTION) computes 1 & 2, which is 0, so the chart is refused over columns although its second layer is made for exactly that. I want the layers to yield 1 and 2, the chart to hold 3, and both directions to be enabled.

The second example is a single layer whose first item is found on neither axis and whose second item is a column. The present code reads the first item, falls through to the last return and stores 3. With every item counted, the first contributes nothing and the second contributes 1, so the chart holds 1 and is offered for rows only. This is the case where a chart loses a direction it has now, and it is intended: the known item says where the chart belongs.

The rule for combining needs some care. An intersection, where each item vetoes the opposite direction, would leave a mixed chart with nothing enabled. That would take away a direction that works today, because the first item always grants one if it matches. A union never removes the direction granted by a matching first item, so it is the safer reading and also the more useful one.

A plain union over finished masks has its own trap. If a layer without items counted as 3, one such layer would open both directions for the entire chart, even next to a first layer that is strictly about columns. So I keep undecided apart from both: a layer stores NONE_SELECTION when none of its items is found, and only the final answer turns that 0 into BOTH_SELECTION. The small helper openUndecided does this in one place for the chart and for a single layer.

A chart with no layers is different from a chart with undecided layers. It has nothing to draw, so offering it in either direction would only lead to an empty view. NONE_SELECTION is already there as 0 and fits exactly, since 0 masked with anything is 0. The chart selection pane calls isEnabled before it enables an entry, so such a chart should simply appear disabled there instead of breaking the construction of the analysis instance.

Within one item I keep the present precedence: columns are asked first, and rows only if the columns do not know the item. An item that exists on both axes therefore still counts as a rows chart, as it does today. Asking both independently would quietly widen charts that nobody has asked to widen. The definitions are still fetched from the instance at the point of use, so a layer without items needs neither of them.

Opening a mixed chart in both directions raises the next question, which is what to draw. The multi-chart pane calls createChartLayers() without arguments and receives every layer. If only the mask of the whole chart were kept, that pane could not find out which layer suits the current direction. That is why I store one mask per layer beside the chart mask and let a caller ask for the layers of one direction, or test a single layer through isLayerEnabled.

The version with a direction builds on the existing one: it wraps all layers first and then picks by position. The wrapping creates one AChartLayer per definition layer in order, so the index into the masks lines up. A few wrappers are created and dropped, which is cheap next to a second copy of the wrapping loop. I leave the version without arguments alone, because the pane relies on getting everything, and until it asks for a direction it goes on drawing all layers of a mixed chart.

A single layer can itself be mixed. It then holds 3 and is returned for either direction, with all its items. Splitting the items inside a layer would belong to AChartLayer, and I do not want to reach into it from here. An undecided layer is also returned for either direction, which matches how a wholly undecided chart is treated now.

Two assumptions remain. The masks belong to the layer array seen at construction, and m_chartDef is a public field, so replacing the definition later would leave them stale; that is already true of m_iSelection, and probably nobody does it. The other is that the item array of every layer is now read during construction, not just the first one. A null array in a later layer would fail earlier than before, so it should be checked that definitions always carry at least an empty array.

The constants and the constructor signature stay, so the analysis instance can go on creating definitions as it does, and isEnabled keeps its form. The comments do have to move with the behaviour: the one over checkSelection says that only the first item of the first layer counts and that at least one layer is needed, and both statements stop being true. The descriptions of NONE_SELECTION and BOTH_SELECTION should say when a chart ends up with them.

A test should pin the two examples above, including that the mixed chart yields its first layer for rows, its second for columns and both without an argument. It should also cover a column layer followed by a layer without items, which must stay at rows only, a chart whose items all match nothing, which must stay open both ways, an item present on both axes, which must give rows, and an empty layer array, which must construct without an exception and be disabled for every direction.

@@ -1,7 +1,9 @@
 /*
  * Wraps a chart definition and works out from the analysis instance whether the chart may run over
- * rows, columns or both. The result is stored as a bit mask that isEnabled tests. Layers are
- * wrapped one to one in AChartLayer objects, and the chart type picks the icon.
+ * rows, columns or both. Every item of every layer counts. The result is stored as one bit mask
+ * per layer and one for the whole chart, which isEnabled tests. Layers are wrapped one to one in
+ * AChartLayer objects, either all of them or those that suit a direction, and the chart type picks
+ * the icon.
  */
 package com.quadetro.aris.client.serverproxy.boanalyser.logic;
 
@@ -20,39 +22,77 @@
 
 public class AChartDef {
     
+    /**
+     * Enables nothing. A chart without any layer has this selection.
+     */
     public static final int NONE_SELECTION = 0;
     public static final int ROWS_SELECTION = 0x1;
     public static final int COLS_SELECTION = 0x2;
     /**
-     * The union of the two single bits, so it enables rows and columns alike.
+     * The union of the two single bits, so it enables rows and columns alike. Charts that mix row
+     * and column items have it, and so do charts whose items decide nothing.
      */
     public static final int BOTH_SELECTION = 0x3;
     
     public VBOChartDef m_chartDef;
     private int m_iSelection;
+    /**
+     * One mask per layer, in layer order. NONE_SELECTION marks a layer that decides nothing.
+     */
+    private int[] m_iLayerSelections;
     
     public AChartDef(AAnalysisInstance instance, VBOChartDef chartDef) {
         m_chartDef = chartDef;
-        m_iSelection = checkSelection(instance);
+        m_iLayerSelections = matchLayers(instance);
+        m_iSelection = checkSelection();
     }
 
     /**
-     * Looks only at the first item of the first layer, so the definition needs at least one layer.
-     * An item found among the column definitions enables rows only, and one found among the row
-     * definitions enables columns only. No items, or no match, enable both.
+     * Works out the mask of each layer from all of its items.
      */
-    private int checkSelection(AAnalysisInstance instance) {
-		VBOChartItem[] m_ChartItems = getVDef().m_chartLayers[0].m_ChartItems;
-		if(m_ChartItems.length==0)
-			return BOTH_SELECTION;
-		
-		if(contains(instance.getColDef(), m_ChartItems[0]))
-			return ROWS_SELECTION;
-		
-		if(contains(instance.getRowDef(), m_ChartItems[0]))
-			return COLS_SELECTION;
+    private int[] matchLayers(AAnalysisInstance instance) {
+		VBOChartLayer[] vLayers = getVDef().m_chartLayers;
+		int[] iSelections = new int[vLayers.length];
+		for(int i=0;i<vLayers.length;i++)
+			iSelections[i] = matchItems(instance, vLayers[i].m_ChartItems);
 
-		return BOTH_SELECTION;
+		return iSelections;
+	}
+
+	/**
+	 * An item found among the column definitions adds rows, and one found only among the row
+	 * definitions adds columns. Other items add nothing.
+	 */
+	private static int matchItems(AAnalysisInstance instance, VBOChartItem[] items) {
+		int iSelection = NONE_SELECTION;
+		for(int i=0;i<items.length;i++) {
+			if(contains(instance.getColDef(), items[i]))
+				iSelection |= ROWS_SELECTION;
+			else if(contains(instance.getRowDef(), items[i]))
+				iSelection |= COLS_SELECTION;
+		}
+		return iSelection;
+	}
+
+	/**
+	 * The union over all layers. Without layers there is nothing to draw, so nothing is enabled.
+	 */
+	private int checkSelection() {
+		if(m_iLayerSelections.length==0)
+			return NONE_SELECTION;
+
+		int iSelection = NONE_SELECTION;
+		for(int i=0;i<m_iLayerSelections.length;i++)
+			iSelection |= m_iLayerSelections[i];
+
+		return openUndecided(iSelection);
+	}
+
+	/**
+	 * Where no item decides, both directions are open.
+	 */
+	private static int openUndecided(int iSelection) {
+		return iSelection==NONE_SELECTION ? BOTH_SELECTION : iSelection;
 		
 	}
 
@@ -72,6 +112,9 @@
         return Color.blue;
     }
 
+    /**
+     * Wraps all layers, whatever direction they suit.
+     */
     public AChartLayer[] createChartLayers(){
         AChartLayer aLayers;
 
@@ -81,6 +124,20 @@
             aLayers = new AChartLayer(vLayers[i]);
             if(aLayers!=null)
                 layers.add(aLayers);
+        }
+        return (AChartLayer[])layers.toArray( new AChartLayer[layers.size()]);
+    }
+    
+    /**
+     * Wraps only the layers that suit the given direction, in the order of the definition.
+     */
+    public AChartLayer[] createChartLayers(int type){
+        AChartLayer[] allLayers = createChartLayers();
+
+        LinkedList layers = new LinkedList();
+        for(int i=0; i<allLayers.length; i++){
+            if(isLayerEnabled(i, type))
+                layers.add(allLayers[i]);
         }
         return (AChartLayer[])layers.toArray( new AChartLayer[layers.size()]);
     }
@@ -118,6 +175,13 @@
     }
 
 	/**
+	 * The same test for a single layer, counted from 0. A layer that decides nothing suits both.
+	 */
+	public boolean isLayerEnabled(int layer, int type){
+        return ((openUndecided(m_iLayerSelections[layer])&type)!=0);
+    }
+
+	/**
 	 * Type codes outside 0 to 5 fall back to the generic chart icon.
 	 */
 	public Icon getIcon(){
